In PKQualifyAnchorRankInfo, the number of every serialized field is typed twice, once in readFrom and once in writeTo. Only comments ask people to keep the two in step. A slip on one side compiles cleanly and makes the struct read a value under a different number than it was written with. Each field's number should be stated in one place that both methods follow, and the comments should describe that arrangement. The numbers, the order of the calls, the null handling of the strings and the public members must all stay as they are.

The struct has eight fields, numbered 0 to 7, and both readFrom and writeTo spell those numbers out as bare literals. That makes sixteen literals for eight facts. Nothing in the language ties the 5 in the read of llWinStreakNum to the 5 in its write. The only link is prose: the comment at the top of readFrom says the numbers must match writeTo field for field, and the one on llWinStreakNum says any renumbering must change both methods together.

The weakness is that both comments ask a person to do what the compiler could do. If someone types 6 for strPromotionFansReward in writeTo and leaves 7 in readFrom, the class still compiles, and the two reward strings then share a number on the way out. Five of the fields are strings and three are longs, so a crossed number often lands on a field of the same type, where the mistake is least likely to be noticed.

I want one named constant per field, declared at the top of the class and used by both methods. They can be private static final ints, because only these two methods need them and the public surface should not grow. I name them after the fields, so a call such as the one for strRankDivisionIcon shows the same words in the field and in its number. A mismatch then looks wrong on the line itself, where a stray 3 or 4 does not.

The code also suggests another refactoring, since writeTo repeats the same null check around five strings. A small helper could fold those, but it would leave every number written twice, and that is the duplication the comments warn about. The checks are simple, and each sits beside the call it guards. I leave them alone, so the condition and order of every call in writeTo can be compared at a glance with what is there now.

Take an instance with llRankScore 1200, llPromotionScore 40, strRankDivisionName "Gold", a null strRankDivisionDesc and llWinStreakNum 3. Today writeTo calls j with 1200 and 0, then j with 40 and 1, then m with "Gold" and 2. It makes no call for the null description, and later calls j with 3 and 5. With the constants the arguments are identical, because TAG_RANK_SCORE is 0, TAG_PROMOTION_SCORE is 1, TAG_RANK_DIVISION_NAME is 2 and TAG_WIN_STREAK_NUM is 5. On the reading side, a fresh instance still passes its current llWinStreakNum of 0 together with 5 and false to f.

The values themselves must not move. Other parts of the program hold this struct inside season data and read it as an optional member of a status response, so the data probably comes from a server that relies on the same numbering. The comment above the constants should therefore say that existing numbers stay fixed. Sharing a constant makes renumbering easy to do consistently, which must not be mistaken for making it safe.

Two comments stop being accurate and have to follow. The one in readFrom exists only to demand a manual match, so it can go. The one on llWinStreakNum still has a useful first half, that the number and not the type fixes the field's place, but its closing advice to change both methods together should point at the shared constant instead. The fields, their defaults and both constructors need no change, so callers that use the no-argument constructor carry on as before.

A test should write an instance with eight distinct values and read it back, which catches two fields swapped in one method. That alone is not enough now: if two constants were exchanged, both methods would agree and the round trip would still pass. So a test should also pin the literal numbers 0 to 7 against their fields, without borrowing the constants, and check that a null string leads to no call for its number while the three longs are always written.

@@ -12,6 +12,19 @@
 import o7.d_2;
 
 public final class PKQualifyAnchorRankInfo extends JceStruct {
+	/*
+	 * Field numbers of the serialized form, shared by readFrom and writeTo. Existing data may rely
+	 * on them, so a number already in use must stay as it is.
+	 */
+	private static final int TAG_RANK_SCORE = 0;
+	private static final int TAG_PROMOTION_SCORE = 1;
+	private static final int TAG_RANK_DIVISION_NAME = 2;
+	private static final int TAG_RANK_DIVISION_ICON = 3;
+	private static final int TAG_RANK_DIVISION_DESC = 4;
+	private static final int TAG_WIN_STREAK_NUM = 5;
+	private static final int TAG_PROMOTION_ANCHOR_REWARD = 6;
+	private static final int TAG_PROMOTION_FANS_REWARD = 7;
+
 	public long llRankScore = 0L;
 	public long llPromotionScore = 0L;
 	public String strRankDivisionName = "";
@@ -19,7 +32,7 @@
 	public String strRankDivisionDesc = "";
 	/**
 	 * Field 5 sits between the string fields, so its number, not its type, fixes its place in both
-	 * methods; any renumbering must change readFrom and writeTo together.
+	 * methods; both take that number from TAG_WIN_STREAK_NUM.
 	 */
 	public long llWinStreakNum = 0L;
 	public String strPromotionAnchorReward = "";
@@ -41,41 +54,39 @@
 
 	@Override
 	public void readFrom(c_2 inputStream) {
-		// These numbers must match writeTo field for field; for example, llWinStreakNum is 5 on
-		// both sides.
-		this.llRankScore = inputStream.f(this.llRankScore, 0, false);
-		this.llPromotionScore = inputStream.f(this.llPromotionScore, 1, false);
-		this.strRankDivisionName = inputStream.y(2, false);
-		this.strRankDivisionIcon = inputStream.y(3, false);
-		this.strRankDivisionDesc = inputStream.y(4, false);
-		this.llWinStreakNum = inputStream.f(this.llWinStreakNum, 5, false);
-		this.strPromotionAnchorReward = inputStream.y(6, false);
-		this.strPromotionFansReward = inputStream.y(7, false);
+		this.llRankScore = inputStream.f(this.llRankScore, TAG_RANK_SCORE, false);
+		this.llPromotionScore = inputStream.f(this.llPromotionScore, TAG_PROMOTION_SCORE, false);
+		this.strRankDivisionName = inputStream.y(TAG_RANK_DIVISION_NAME, false);
+		this.strRankDivisionIcon = inputStream.y(TAG_RANK_DIVISION_ICON, false);
+		this.strRankDivisionDesc = inputStream.y(TAG_RANK_DIVISION_DESC, false);
+		this.llWinStreakNum = inputStream.f(this.llWinStreakNum, TAG_WIN_STREAK_NUM, false);
+		this.strPromotionAnchorReward = inputStream.y(TAG_PROMOTION_ANCHOR_REWARD, false);
+		this.strPromotionFansReward = inputStream.y(TAG_PROMOTION_FANS_REWARD, false);
 	}
 
 	@Override
 	public void writeTo(d_2 outputStream) {
-		outputStream.j(this.llRankScore, 0);
-		outputStream.j(this.llPromotionScore, 1);
+		outputStream.j(this.llRankScore, TAG_RANK_SCORE);
+		outputStream.j(this.llPromotionScore, TAG_PROMOTION_SCORE);
 		if (this.strRankDivisionName != null) {
-			outputStream.m(this.strRankDivisionName, 2);
+			outputStream.m(this.strRankDivisionName, TAG_RANK_DIVISION_NAME);
 		}
 
 		if (this.strRankDivisionIcon != null) {
-			outputStream.m(this.strRankDivisionIcon, 3);
+			outputStream.m(this.strRankDivisionIcon, TAG_RANK_DIVISION_ICON);
 		}
 
 		if (this.strRankDivisionDesc != null) {
-			outputStream.m(this.strRankDivisionDesc, 4);
+			outputStream.m(this.strRankDivisionDesc, TAG_RANK_DIVISION_DESC);
 		}
 
-		outputStream.j(this.llWinStreakNum, 5);
+		outputStream.j(this.llWinStreakNum, TAG_WIN_STREAK_NUM);
 		if (this.strPromotionAnchorReward != null) {
-			outputStream.m(this.strPromotionAnchorReward, 6);
+			outputStream.m(this.strPromotionAnchorReward, TAG_PROMOTION_ANCHOR_REWARD);
 		}
 
 		if (this.strPromotionFansReward != null) {
-			outputStream.m(this.strPromotionFansReward, 7);
+			outputStream.m(this.strPromotionFansReward, TAG_PROMOTION_FANS_REWARD);
 		}
 
 	}
